The end-to-end crawl test builds its listeners twice by hand. Each one is a reflective proxy that returns null from every method and completes a future when certain methods are called, and the two copies differ only in the interface and the method names. Every lookup of a crawled page also spells out the site prefix, and a missing URL shows up only as a bare NullPointerException. The test should build both listeners one way. Page lookups should take just the path, and when the crawl never stored a URL the test should fail with a message naming it.

The test class has two tests and a private `crawl` helper. `crawl` builds a `SpiderListener` through `Proxy.newProxyInstance`, giving it the interface's class loader, a one-element interface array and a lambda handler. The handler checks whether `method.getName()` equals `"onDone"`, completes a `CompletableFuture<Void>` if so, and returns null either way. The second test builds a `ReportListener` in almost the same way. Its handler checks the name against the regular expression `"onStart|onFinish|onStatusChange"`, completes a `CompletableFuture<String>` with the name, and also returns null. Apart from the interface and the names, the two blocks match, and each takes seven lines of reflective plumbing that hides what the test is waiting for.

The second duplication is in the page lookups. The first test calls `results.getUrlData(site + "/")`, `site + "/a"`, `site + "/gone"` and `site + "/private/p"`, and the rendering test calls `results.getUrlData(site + "/a")` again. Each call then goes straight into `getResponseCode()`, `getTitle()` or `isBlockedByRobotsTxt()`. `getUrlData` probably returns null for a URL the crawl never stored. If so, a crawl that lost `/gone` fails with a NullPointerException on the `assertEquals` line, and nothing says which URL was missing or what the bound port was. The port differs on every run because the server binds port 0, so a failure that leaves out the full URL is hard to follow.

I want one generic helper that makes a listener of any interface. It takes the interface class, a pattern of method names, and a `CompletableFuture<String>` that records the first matching call. Both listeners then shrink to one readable line each. The handler stays as it is today: it returns null from every method and calls `first.complete(method.getName())` when `method.getName().matches(names)`. Because a completed future ignores later `complete` calls, the future keeps the earliest match, which is exactly what the rendering test's comment relies on.

To share the helper, `crawl` has to move from `CompletableFuture<Void>` to `CompletableFuture<String>`, and its name check changes from `equals("onDone")` to `matches("onDone")`. These behave the same. `String.matches` has to match the whole name, and `onDone` contains no regex metacharacters, so the only name that matches is `onDone` itself, as with `equals`. A method called `onDoneLater` matches neither. `done.get(60, TimeUnit.SECONDS)` keeps blocking for the same 60 seconds and still throws `TimeoutException` if the spider never finishes. The only difference is that its value is now the string `"onDone"` instead of null, and `crawl` ignores that value as before.

For the rendering test the pattern string `"onStart|onFinish|onStatusChange"` stays the same, with the same full-match rules. `end.get(30, TimeUnit.SECONDS)` is still expected to return `"onStart"`. If the exporter's first call among the three were `onFinish`, the future would hold `"onFinish"` and the `assertEquals` would fail as it does now.

I considered a helper that takes a single method name instead of a pattern. The rendering test needs alternation, though, and a varargs list of names would need its own matching code where `String.matches` already does the job. A pattern keeps the handler the same for both callers. I also considered letting the helper create and return the future. But the caller needs the future and the proxy as separate objects, and returning a pair would make the call site harder to read than passing the future in.

Inside the helper I use `type.cast(...)` on the proxy instead of an unchecked generic cast. The proxy implements exactly `type`, so the cast always succeeds. The call sites already cast to the concrete interface, so the behaviour there does not change. Every method still returns null, including `equals`, `hashCode` and `toString`, as the present handlers do. Neither test calls those on the listener. I am not changing that, since it would be a behaviour change this cleanup does not need.

The second helper is an instance method, because `site` is an instance field set in the `@BeforeEach` method. It takes the results and a path, builds `site + path`, calls `getUrlData`, and asserts the result is not null with the message `"no data stored for " + site + path`. This sharpens the test without loosening anything. Every existing assertion still runs on the same object. A missing URL that would have thrown an NPE now fails as an assertion naming the URL. If `getUrlData` throws instead of returning null for an unknown URL, the new assertion is never reached and nothing else changes. I still need to check which of the two it does, but either way the behaviour is safe.

Take an example. Suppose the server bound port 51234 and the spider somehow never recorded `/gone`. Today, `results.getUrlData("http://127.0.0.1:51234/gone").getResponseCode()` dereferences null and the test reports a bare NullPointerException on that line. With the helper, `urlData(results, "/gone")` fails with "no data stored for http://127.0.0.1:51234/gone", which names the path and the port of that run. When `/gone` is present, both versions return the same object and the `404` assertion compares the same response code.

A second example is page A in the rendering test. Today `pageA` comes from `results.getUrlData(site + "/a")`, and the final assertion later calls `results.getScreenshots().screenshotFile(pageA)`. With the helper, `pageA` is the same object when present, so the screenshot file name and the existence check on `new File(exported, ...)` are unchanged. The `urlData` call comes before the screenshot lines, which stay as they are.

The lookup in `getUrlList("Internal", "All")` and the `requested.contains("/private/p")` check do not go through `getUrlData`, so they stay as they are. The four-URL count and the check that no request was sent for the robots-blocked path keep their exact form.

The only import the change needs is `assertNotNull` from JUnit's `Assertions`, next to the existing static imports. `Proxy` stays imported because the new helper uses it. `CompletableFuture` is already imported, and so is `ReportListener`, while `SpiderListener` is in the test's own package.

Comments need care. The one in `crawl` saying every `SpiderListener` method returns null and only `onDone` matters is still true. The comment above the report listener described the handler inline. It now has to describe what the helper call does: the three named methods complete the future, the first one wins, and everything else returns null. The class header says a listener proxy's `onDone` completes a future, and that a proxied report listener is used, and both remain accurate. The helper's own Javadoc explains the first-match rule, so the rendering test's reliance on it is documented once, next to the code that enforces it.

A test of this cleanup is the two existing tests passing against the local server. That shows the shared proxy still releases `crawl` when `onDone` arrives and still reports `onStart` first for the screenshot export. It also shows every page lookup still yields the titles, levels, status codes and robots flag it asserted before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -104,15 +105,15 @@
         SpiderConfig config = new SpiderConfig(new PersistentConfig(dir.toString()), false);
         ResultsManager results = crawl(config);
 
-        AbstractSpiderUrl home = results.getUrlData(site + "/");
+        AbstractSpiderUrl home = urlData(results, "/");
         assertEquals(200, home.getResponseCode());
         assertEquals("Home", home.getTitle());
-        AbstractSpiderUrl pageA = results.getUrlData(site + "/a");
+        AbstractSpiderUrl pageA = urlData(results, "/a");
         assertEquals("Page A", pageA.getTitle());
         // Level 1 because `/a` is reached by one link from the start page, which is level 0.
         assertEquals(1, pageA.getLevel());
-        assertEquals(404, results.getUrlData(site + "/gone").getResponseCode());
-        assertTrue(results.getUrlData(site + "/private/p").isBlockedByRobotsTxt());
+        assertEquals(404, urlData(results, "/gone").getResponseCode());
+        assertTrue(urlData(results, "/private/p").isBlockedByRobotsTxt());
         // Checks that the spider never sent the request at all, not only that it marked the URL as
         // blocked.
         assertFalse(requested.contains("/private/p"));
@@ -132,20 +133,13 @@
         config.getCrawlConfig().setCrawlerMode(CrawlerMode.RENDER);
         config.getCrawlConfig().setAjaxTimeoutMillis(100);
         ResultsManager results = crawl(config);
-        AbstractSpiderUrl pageA = results.getUrlData(site + "/a");
+        AbstractSpiderUrl pageA = urlData(results, "/a");
         assertEquals("Page A", pageA.getTitle());
 
         CompletableFuture<String> end = new CompletableFuture<>();
-        // The proxy answers every `ReportListener` method with null. Only the three named ones try
-        // to complete the future, and only the first of them counts, since a completed future
-        // ignores later `complete` calls.
-        ReportListener listener = (ReportListener) Proxy.newProxyInstance(ReportListener.class.getClassLoader(),
-                new Class<?>[] {ReportListener.class}, (proxy, method, args) -> {
-                    if (method.getName().matches("onStart|onFinish|onStatusChange")) {
-                        end.complete(method.getName());
-                    }
-                    return null;
-                });
+        // Only `onStart`, `onFinish` and `onStatusChange` complete the future, and the first of
+        // them wins; every other `ReportListener` method just returns null.
+        ReportListener listener = completingListener(ReportListener.class, "onStart|onFinish|onStatusChange", end);
         File exported = Files.createDirectory(dir.resolve("export")).toFile();
         // Runs the export with the crawl's screenshot store and URL map; the future records which
         // listener call arrived first.
@@ -159,21 +153,25 @@
     }
 
     /**
+     * Looks up the stored data for a path on the test site, failing with the full URL in the
+     * message when the crawl did not record it.
+     */
+    private AbstractSpiderUrl urlData(ResultsManager results, String path) {
+        AbstractSpiderUrl data = results.getUrlData(site + path);
+        assertNotNull(data, "no data stored for " + site + path);
+        return data;
+    }
+
+    /**
      * Runs a full crawl and returns its results, blocking until the spider reports `onDone` or 60
      * seconds pass.
      */
     private ResultsManager crawl(SpiderConfig config) throws Exception {
         ResultsManager results = new ResultsManager(config);
         ApiManager api = new ApiManager(config, results);
-        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<String> done = new CompletableFuture<>();
         // Every `SpiderListener` method returns null; only `onDone` matters here.
-        SpiderListener listener = (SpiderListener) Proxy.newProxyInstance(SpiderListener.class.getClassLoader(),
-                new Class<?>[] {SpiderListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onDone")) {
-                        done.complete(null);
-                    }
-                    return null;
-                });
+        SpiderListener listener = completingListener(SpiderListener.class, "onDone", done);
         SpiderCommands spider = SpiderImpl.create(api, results, listener, null, config);
 
         // The start URL is sanitized with the configured mode and maximum length before it is
@@ -187,4 +185,19 @@
         done.get(60, TimeUnit.SECONDS);
         return results;
     }
+
+    /**
+     * Builds a listener of the given type whose every method returns null. A call to a method
+     * whose whole name matches the regular expression `names` completes `first` with that name; a
+     * completed future ignores later `complete` calls, so `first` keeps the earliest match.
+     */
+    private static <T> T completingListener(Class<T> type, String names, CompletableFuture<String> first) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    if (method.getName().matches(names)) {
+                        first.complete(method.getName());
+                    }
+                    return null;
+                }));
+    }
 }
